The six clock checks can print a verdict that fits no pair of readings. Each one looks at the clock afresh for every test, so a clock that moves between the tests can go backwards and still be reported as moving forward. Each check should judge one reference reading against one later reading, and all six should follow the same rule. The three messages and the six methods stay as they are. A tick that falls between the two tests no longer counts as forward movement, so "Time stood still!" may appear more often.

The six methods checkClockDrift, reportClockChange, checkSystemClock, checkTimeDirection, logClockOrder and verifyClock all have the same shape. Each stores System.currentTimeMillis() in moment, then tests a fresh reading for being smaller than moment, and if that fails tests another fresh reading for being equal to it. Everything else falls through to the forward message. One call can therefore read the clock three times, and the two tests may be looking at different values.

That matters because the chain is written as if it compared two numbers. For two fixed numbers, smaller, equal and larger are the only possibilities, so a bare else is a safe way to say larger. Once the second test uses a new reading, the else no longer means larger. It only means that one reading was not below moment and that another reading was not equal to it.

Take moment as 1000, with the first test reading 1000 and the second reading 999 because the system clock is set back in between. The first test fails, since 1000 is not below 1000. The second fails too, since 999 is not equal to 1000. The method prints "Ok, time still moving forward" although no reading is later than the reference and the last one is earlier. That is the very event the first branch exists to catch.

The opposite slip is possible as well. With moment 1000, a first test reading of 1005 and a second reading of 1000, the present lines print "Time stood still!" even though the clock has plainly moved, forward and then back. Neither case is frequent, but wall-clock time follows system settings and can be adjusted at any moment, and a check whose whole job is to notice that should not be confused by it.

There is also a quieter, ordinary case, which the comment in checkClockDrift itself spells out: the first test sees 1000, the next read returns 1001, and the forward message appears. The message is defensible there, but it depends on how long the code takes between two tests and not on a single observation. I want the verdict to rest on one later reading that is taken once and then left alone.

The smallest repair would be a second local variable in each method, used in both tests. It would be correct, but it would leave six copies of a ten-line chain that have to agree with each other, and the note on verifyClock already admits that only the comments differ. Since the same mistake sits in all six, I prefer to put the comparison in one place and let each check supply its two readings.

So I add printClockChange, which takes earlier and later as long values and holds the three-way chain. Java evaluates the argument before the call, so each check makes exactly two readings, moment first and the later one second, and no clock read happens inside the comparison. With 1000 and 1000 it prints that time stood still, with 1000 and 999 it prints the travelling message, and with 1000 and 1001 the forward message. The else is once again a true statement of larger.

In the first example above, the later reading is now the 1000 that used to feed the first test, so the answer is "Time stood still!". The setback to 999 comes after the observation and is simply not part of it. In the second example the later reading is 1005 and the forward message appears. A check can still miss a change that happens after its second reading, but it can no longer contradict the readings it did take.

I considered System.nanoTime(), which is the usual advice for measuring elapsed time. It would be wrong here. It is not tied to the wall clock, so the travelling branch would effectively never be taken, and these methods would stop answering the question they ask. The readings have to remain System.currentTimeMillis().

Callers notice one thing beyond the corrected verdicts. A millisecond tick that lands between the two tests used to turn a standstill into forward movement, and now it does not, so the standing-still message probably becomes somewhat more common. That is honest at millisecond precision, and I would state it openly. The message texts, the method names, their parameters and their access all stay, so existing calls compile as before.

The new method is static because it uses no instance state, and I leave it package-private instead of private. The reason is testing: the six checks read the real clock, so a test cannot make them go backwards on demand, while a method that takes both readings as arguments can be driven with any values from the same package. It compares directly and never subtracts, so extreme long values cannot overflow into the wrong branch.

Several comments need care. The opening comment says that no method calls another, which stops being true, so it has to name the clock checks as the exception. The remark in checkClockDrift that the two tests can see different values describes exactly what goes away. The one on reportClockChange speaks of a branch that no longer sits in that method, and the one on verifyClock says that only its comments differ.

The Chinese comments in the branches say the same three things in six wordings. I keep the set from checkClockDrift beside the shared comparison and let the others go with the chains they described. The explanation that the first branch needs the wall clock to be set back also moves there, because that is where a reader now meets the test.

A test should capture standard output and call the comparison with 1000 paired with 999, 1000 and 1001, expecting each of the three messages exactly once and nothing else. The pairs one millisecond either side of equality are what pin the bounds. For the six checks themselves, a test can only safely assert that each call prints one line and that it is one of the three known messages, since the real clock decides which.

@@ -1,8 +1,9 @@
 /*
  * Groups five families of stateless helpers with no fields. Thirteen static methods each print the
  * same greeting, six methods read the wall clock again and report which way it moved, eight spin
- * an empty ten-step loop, ten always throw, and thirteen return the current time. No method calls
- * another, so there is no shared state and no required call order.
+ * an empty ten-step loop, ten always throw, and thirteen return the current time. Apart from the
+ * six clock checks, which hand their two readings to one shared comparison, no method calls
+ * another; there is no shared state and no required call order.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
 
@@ -70,17 +71,24 @@
     }
 
     void checkClockDrift() {
-        // This is the reference reading; each later test takes its own fresh clock read, so the
-        // two tests can see different values.
-        long moment = System.currentTimeMillis();
-        // Only true when the wall clock is set back between reads, because currentTimeMillis
-        // follows system time and is not monotonic. The equality test below reads the clock a
-        // third time: with moment 1000, this read returning 1000 fails here, and a next read of
-        // 1001 prints the forward message.
-        if (System.currentTimeMillis() < moment) {
+        // This is the reference reading; the later reading is taken once, as the argument, so
+        // every test in the comparison sees the same value.
+        long moment = System.currentTimeMillis();
+        printClockChange(moment, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three messages for two wall-clock readings in milliseconds. Both values are
+     * fixed before the first test, so exactly one message fits them: with earlier 1000, a later
+     * of 999 is travelling, 1000 is standing still and 1001 is moving forward.
+     */
+    static void printClockChange(long earlier, long later) {
+        // Only true when the wall clock is set back between the readings, because
+        // currentTimeMillis follows system time and is not monotonic.
+        if (later < earlier) {
             // 现在比早先的时间还小，发现“时光倒流”。
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
+        } else if (later == earlier) {
             // 现在与之前相同，判定时间原地停滞。
             System.out.println("Time stood still!");
         } else {
@@ -90,80 +98,35 @@
     }
 
     /**
-     * The standing-still branch is reached only when the later read lands in the same millisecond
-     * as the reference, which is common because the readings have millisecond precision.
+     * Reports standing still only when the later reading lands in the same millisecond as the
+     * reference, which is common because the readings have millisecond precision.
      */
     void reportClockChange() {
         long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            // 与昔日差距倒置，明晰时间回拨。
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
-            // 钟表时刻重合，记录无变化。
-            System.out.println("Time stood still!");
-        } else {
-            // 钟表继续向前滚动，一切如常。
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(moment, System.currentTimeMillis());
     }
 
     void checkSystemClock() {
         long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            // 当前时间早于参考点，说明时间出现异常。
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
-            // 当前时间相等，说明没有前进。
-            System.out.println("Time stood still!");
-        } else {
-            // 当前时间晚于基准，说明正常流逝。
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(moment, System.currentTimeMillis());
     }
 
     void checkTimeDirection() {
         long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            // 时间戳回落，提醒发生倒流。
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
-            // 现时相等，判定时间静止了。
-            System.out.println("Time stood still!");
-        } else {
-            // 时间仍在向前推演，记下正向。
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(moment, System.currentTimeMillis());
     }
 
     void logClockOrder() {
         long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            // 当下比较早，锁定逆转。
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
-            // 钟表原地踏步，记录静止。
-            System.out.println("Time stood still!");
-        } else {
-            // 钟表正常前进。
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Gives the same three-way result as the other five clock checks; only its comments differ.
+        printClockChange(moment, System.currentTimeMillis());
+    }
+
+    /**
+     * Gives the same three-way result as the other five clock checks, by the same comparison.
      */
     void verifyClock() {
         long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            // 发现当前读数落后，记录回溯。
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
-            // 当前在原地，说明未移动。
-            System.out.println("Time stood still!");
-        } else {
-            // 当前向前推进。
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(moment, System.currentTimeMillis());
     }
 
     void burnCycles() {
